When the app runs without the customization (AppCustomize.enabled is false), saving a device on this screen always records it as a camera. A switch or light that is edited and saved quietly loses its type, and there is no way to add a new switch or light at all. The screen already fills a device type selector and selects the record's type in it, but keeps it hidden. In builds without the customization, users should see that selector and have their choice saved. Customized builds should keep deriving the type from the UID prefix.

Today onCreate builds the device type selector. typeNames holds camera, switch and light, and typeValues is the parallel array {0, 4, 5}. It attaches the adapter and sets the selection through findTypeIndex(cam.getCamType()). Then it sets devTypeLayout to GONE without any condition. In onClick the save branch derives tp from the UID prefix only when AppCustomize.enabled is set. Otherwise it goes through an else branch that sets tp = 0 and passes that to cam.setCamType.

So in a build without the customization, every save writes type 0. Take a record that arrives with camType 5. The hidden selector sits at position 2 (Light), but saving it stores 0, so the light is turned into a camera. The selector already holds the right answer; it is just never shown and never read. That is the gap to close.

I want the type to come from the selector exactly when the UID cannot supply it, which is when AppCustomize.enabled is false. The layout should therefore be VISIBLE when typeListEnabled is true and AppCustomize.enabled is false, and GONE otherwise. In that same case the else branch in onClick should read the selector. Customized builds keep the prefix rule and the hidden selector, so nothing changes for them.

One other approach would be to let the selector override the prefix even in customized builds. I don't want that. The prefix is authoritative there, and a visible control that is then ignored, or that contradicts the UID, would only confuse users. A second approach would be to keep the record's existing type on save and skip the selector. That would stop the silent downgrade, but new switches and lights still couldn't be created, so it fixes only half of the problem.

To read the selector I will add a small private helper next to findTypeIndex, doing the reverse mapping. It takes devTypeSpinner.getSelectedItemPosition() and returns typeValues at that index. getSelectedItemPosition can return a negative value when nothing is selected, so the helper checks the position against 0 and typeValues.length. When the position is out of range, or the list is disabled and typeValues is null, the helper returns 0. That matches what the else branch produces today, so the fallback changes nothing. The adapter is built from typeNames, and typeNames stays parallel to typeValues, so a valid position always indexes a valid code.

Examples. A record with camType 5 in a non-customized build currently saves as type 0. With the new code the selector is visible and shows Light, and saving gives typeValues[2] = 5. A new record, with the default type presumably 0, shows Camera. If the user picks Switch, position 1 gives 4. In a customized build, "PL2ABCDEFGH" still gives 4 and "AB1" still gives 0 through the prefix rule, and the selector stays hidden.

Beyond the visibility logic, the helper and the else branch, two comments become wrong and need fixing. The comment above setVisibility claims onClick never reads the spinner, and the file header says the type is always taken from the UID prefix. Both must describe the split between the two modes. The scan and search results still only refill the UID field. In non-customized mode the UID has no influence on the type, so onActivityResult needs no change. The selected spinner position probably survives a configuration change through the view's own saved state, as the text fields do.

A test should cover four things. With AppCustomize.enabled false, the layout is visible, and saving after choosing each entry stores 0, 4 and 5 respectively. An incoming record of type 4 or 5 keeps its type when it is saved unchanged. With AppCustomize.enabled true, the layout is hidden and the stored type follows the UID prefix no matter what the spinner holds.

@@ -3,7 +3,9 @@
  * and password into text fields, and a save click validates them, writes them back and stores the
  * record. On save, the name must be non-empty, and the trimmed UID must have at least 3
  * characters, pass AppCustomize.isValidDeviceId and not belong to another record. The device type
- * is then taken from the UID prefix and the bean goes to CamManager.saveCam. The scan and search
+ * is then taken from the UID prefix when AppCustomize.enabled is set, and otherwise from the device
+ * type selector, which is shown only in that case; the bean then goes to CamManager.saveCam. The
+ * scan and search
  * buttons start other activities, and any "bar_code" they return only refills the UID field until
  * the next save.
  */
@@ -125,9 +127,13 @@
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         devTypeSpinner.setAdapter(typeAdapter);
     	
-    	// The selector is filled and its selection set, but its layout stays hidden; onClick never
-    	// reads the spinner and sets the type from the UID instead.
-    	devTypeLayout.setVisibility(View.GONE);
+    	// The selector is filled and its selection set. With AppCustomize.enabled the type comes from
+    	// the UID prefix, so the layout stays hidden; otherwise it is shown and onClick reads the
+    	// chosen type from it.
+    	if(typeListEnabled && !AppCustomize.enabled)
+    		devTypeLayout.setVisibility(View.VISIBLE);
+    	else
+    		devTypeLayout.setVisibility(View.GONE);
 		
     	// An ID of 0 marks a record that has not been saved yet.
     	if (cam.getID() != 0)
@@ -158,6 +164,20 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Maps the selector's current position back to its type code, the reverse of findTypeIndex.
+	 * When the list is disabled or nothing is selected, it falls back to 0, the camera type.
+	 */
+	private int getSelectedType()
+	{
+		if(!typeListEnabled || (typeValues == null))
+			return 0;
+		int pos = devTypeSpinner.getSelectedItemPosition();
+		if((pos < 0) || (pos >= typeValues.length))
+			return 0;
+		return typeValues[pos];
 	}
 	
 	@Override
@@ -234,7 +254,9 @@
 				}
 				else
 				{
-					tp = 0;
+					// Without the customization the UID carries no type, so the user's choice in
+					// the device type selector decides it.
+					tp = getSelectedType();
 				}
 				cam.setCamType(tp);
 				canGoBack = true;
